The goods list always shows every item of every category. During a check, staff mostly care about goods that are missing or broken, and in a long list those rows are hard to pick out. The host screen needs a way to limit the list to goods of one status (normal, missing or broken) and to switch back to showing everything. Categories with no matching goods should be hidden while a status is chosen. Status changes must keep working for items that are currently hidden. When nothing matches, the empty text should say so rather than claim that there is no list.

Today loadCategories takes the server's categories and writes them straight into the two lists that LinkListview reads. categories receives the whole response, and goodsKinds receives every goods item of every category in order, each tagged with its category name through setGoodCatName. The view then shows exactly those lists. The fragment has no second copy of the data, so the shown lists and the loaded data are the same thing. That is why no subset can be shown: anything removed from goodsKinds is lost until the next load.

The status of each row is one of three codes that bindSubItem spells out as literals: 100 normal, 101 missing, 102 broken. These are the values a filter would select on. They are also the values updateGoodsStatus receives, both from changeGoodsStatus after the server accepts a change and from the detail activity, which calls updateGoodsStatus(goodsId, pos) directly. Since a host screen needs to pass these codes to a filter, I give them public names: STATUS_NORMAL, STATUS_MISSING and STATUS_BROKEN. bindSubItem then compares against those names instead of bare numbers, so the filter and the row colouring cannot drift apart.

The approach is to keep the full load separately and derive the shown lists from it. I add allCategories, which holds every category of the last successful load, and a statusFilter field that starts at FILTER_ALL. loadCategories fills allCategories and still tags each goods item with its category name. A new applyFilter then clears categories and goodsKinds in place and refills them. The field comment requires this in-place rule, because LinkListview holds those two list objects by reference through getItems and getSubItems.

I do not keep a separate flat list of all goods, because each category's getGoodsList already holds the same objects. applyFilter walks those lists in category order, which gives the same order the current flattening loop produces.

Other approaches are possible. I could filter inside bindSubItem by hiding rows, but a recycled row of zero height is fragile, and LinkListview probably links category headers to goods by position or by the category name. Hiding rows would leave headers pointing at invisible content. Another option is to request a filtered list from the server. That would change the request that getGoodsBillCategoryList sends, which I must not touch. It would also make every filter switch a network round trip for data the fragment already has. Filtering the local lists is cheap and keeps the server call as it is.

Category handling follows the filter. With FILTER_ALL, applyFilter keeps every category, including one whose goods list is empty, exactly as today, where categories.addAll(data) kept them all. With a status chosen, a category stays only if at least one of its goods matches. Otherwise the user would see a header with nothing under it. matchesFilter is true when statusFilter is FILTER_ALL or when the item's getStatus() equals the filter. I set FILTER_ALL to -1 rather than 0, because bindSubItem shows blank text for any unknown status, so a 0 coming from the server cannot be ruled out. That status should remain selectable on its own rather than collide with "show all".

updateGoodsStatus is the part that most needs thought. Today it loops over goodsKinds. Under a filter, that list no longer holds every item, so the detail activity's call could miss an item that exists but is hidden. I change the loop to walk every goods list in allCategories. After setting the status, it calls applyFilter instead of only refreshing, so an item whose new status no longer matches drops out, and one that now matches appears. The method keeps its name, signature and public access, and with FILTER_ALL it changes the same items it changes today. The differences are that the lists are rebuilt with the same content before the refresh and that the empty view is updated after it.

The empty text also has to change. The current last line of onResponse sets tvempty visible when categories is empty, and initViewsAndBind sets the text "暂无教具清单" once. With a filter, categories can be empty while data exists. In that case the text should be "暂无符合条件的教具" rather than a claim that there is no list. updateEmptyView sets the text only when the list is empty: the original text when allCategories is empty, the no-match text otherwise. It then sets the visibility from categories as before. onResponse still calls it on every response except a successful one with null data, so a failed response still shows the empty text according to whatever is currently held. applyFilter calls it too, because a filter switch or a status change can empty the list without any load.

The failure path keeps its behaviour. An empty or failed response leaves allCategories untouched. The shown lists and the current filter stay as they were, in line with the comment that only a non-empty result replaces the data.

The entry point is a public setStatusFilter(int), with getStatusFilter to read the current value back. Setting the same value again does nothing. A host could call it right after newInstance, before the views are bound. In that case linklistview is still null, so setStatusFilter only stores the value while the view is missing. The next response runs applyFilter with the stored filter anyway. Once the views exist, it rebuilds at once.

An example: the server returns category A with g1 at 100 and g2 at 101, and category B with g3 at 100. The present code shows categories A and B with goods g1, g2 and g3. The new code with FILTER_ALL shows exactly the same. With setStatusFilter(101) it shows only A with g2, and tvempty stays gone. If the user then marks g2 as normal and the server accepts, updateGoodsStatus sets g2 to 100 and rebuilds. Both lists become empty, and tvempty becomes visible with "暂无符合条件的教具". Switching back to FILTER_ALL shows A, B, g1, g2 and g3 again, with g2 now normal. With setStatusFilter(102) on that same data, nothing matches, so no category is shown and the no-match text appears.

There is one small difference with FILTER_ALL. If updateGoodsStatus runs before any response has arrived, applyFilter now also updates tvempty, making it visible with the original text. Previously it only refreshed the list. The first response resets the empty view anyway, so the change does no harm.

The comments need adjusting. The class comment should mention that the shown lists are a filtered view of the load. The comment on the last line of onResponse still holds, since it now calls updateEmptyView. The status comment in bindSubItem should refer to the named codes.

A test should check four things. With FILTER_ALL, the lists equal today's flattening, including a category that has no goods. A status filter keeps only matching goods and drops categories without them. updateGoodsStatus reaches an item hidden by the filter, and that item appears once its status matches. The empty text chooses between the two messages depending on whether any data was loaded.

@@ -5,7 +5,8 @@
  * goodsKinds, each tagged with its category name. LinkListview reads both lists through the
  * BindData callbacks and is refreshed after each load or status change. Tapping a status opens a
  * dialog; a picked status is sent to the server and, on success, written into the matching local
- * items before the list is redrawn.
+ * items before the list is redrawn. The host can limit the goods rows to one status with
+ * setStatusFilter; the shown lists are then rebuilt from the full load, which is kept aside.
  */
 package com.talverio.android.inventory.ui;
 
@@ -44,6 +45,24 @@
     private List<GoodsBillCategoryModel> categories = new ArrayList<>();
 
     protected List<GoodsKindModel> goodsKinds = new ArrayList<>();
+
+    /**
+     * Goods status codes as the server sends them; also accepted by setStatusFilter.
+     */
+    public static final int STATUS_NORMAL = 100;
+    public static final int STATUS_MISSING = 101;
+    public static final int STATUS_BROKEN = 102;
+    /**
+     * Passed to setStatusFilter to show goods of every status again.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Every category of the last successful load, whatever the filter. categories and goodsKinds
+     * hold the part of it that passes statusFilter.
+     */
+    private final List<GoodsBillCategoryModel> allCategories = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private long categoryId;
     @BindView(R.id.linklistview)
     LinkListview linklistview;
@@ -63,25 +82,24 @@
                     // Only a non-empty result replaces the lists; an empty or failed response
                     // keeps the previous data.
                     if (data != null && !data.isEmpty()) {
-                        categories.clear();
-                        goodsKinds.clear();
-                        categories.addAll(data);
+                        allCategories.clear();
+                        allCategories.addAll(data);
                         for (GoodsBillCategoryModel goodsBillCategoryModel : data) {
                             List<GoodsKindModel> goodsKindModels = goodsBillCategoryModel.getGoodsList();
                             // Each goods item gets its category's name, so a row in the flat
                             // goodsKinds list still carries its category.
                             for (GoodsKindModel goodsKindModel : goodsKindModels) {
                                 goodsKindModel.setGoodCatName(goodsBillCategoryModel.getName());
-                                goodsKinds.add(goodsKindModel);
                             }
 
                         }
-                        linklistview.refresh();
+                        // The shown lists are rebuilt from the full load with the current filter.
+                        applyFilter();
                     }
                 }
                 // Runs on every response, so the empty text follows whatever categories holds,
                 // including after a failure.
-                tvempty.setVisibility(categories == null || categories.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
     }
@@ -206,15 +224,15 @@
                 }
                 subname.setText(goodsKind.getGoodsKindCode());
 
-                // Status 100 is shown with the normal color, 101 with the missing color and 102
-                // with the broken color; any other value shows blank text.
-                if (goodsKind.getStatus() == 100) {
+                // STATUS_NORMAL is shown with the normal color, STATUS_MISSING with the missing
+                // color and STATUS_BROKEN with the broken color; any other value shows blank text.
+                if (goodsKind.getStatus() == STATUS_NORMAL) {
                     status.setText("正常");
                     status.setTextColor(status.getContext().getResources().getColor(R.color.status_normal));
-                } else if (goodsKind.getStatus() == 101) {
+                } else if (goodsKind.getStatus() == STATUS_MISSING) {
                     status.setText("缺失");
                     status.setTextColor(status.getContext().getResources().getColor(R.color.status_missing));
-                } else if (goodsKind.getStatus() == 102) {
+                } else if (goodsKind.getStatus() == STATUS_BROKEN) {
                     status.setText("损坏");
                     status.setTextColor(status.getContext().getResources().getColor(R.color.status_broken));
                 } else {
@@ -247,15 +265,77 @@
     }
 
     /**
-     * Sets the new status on every item with a matching goods id, then refreshes the whole linked
-     * list.
+     * Sets the new status on every loaded item with a matching goods id, including items hidden
+     * by the filter, then rebuilds and refreshes the whole linked list, so a row whose new status
+     * no longer matches the filter drops out.
      */
     public void updateGoodsStatus(long id, int newStatus) {
-        for (GoodsKindModel goodsKind : goodsKinds) {
-            if (goodsKind.getGoodsId() == id) {
-                goodsKind.setStatus(newStatus);
+        for (GoodsBillCategoryModel category : allCategories) {
+            for (GoodsKindModel goodsKind : category.getGoodsList()) {
+                if (goodsKind.getGoodsId() == id) {
+                    goodsKind.setStatus(newStatus);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Limits the goods rows to one status (STATUS_NORMAL, STATUS_MISSING or STATUS_BROKEN), or
+     * shows every row again with FILTER_ALL. Categories without a matching item are hidden while
+     * a status is chosen. Before the views exist the value is only kept for the next load.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        if (linklistview != null) {
+            applyFilter();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Refills categories and goodsKinds in place from allCategories. With FILTER_ALL every
+     * category and goods item is kept; with a status, only goods of that status are kept and
+     * categories left without one are dropped.
+     */
+    private void applyFilter() {
+        categories.clear();
+        goodsKinds.clear();
+        for (GoodsBillCategoryModel category : allCategories) {
+            boolean hasMatch = false;
+            for (GoodsKindModel goodsKind : category.getGoodsList()) {
+                if (matchesFilter(goodsKind)) {
+                    goodsKinds.add(goodsKind);
+                    hasMatch = true;
+                }
+            }
+            if (statusFilter == FILTER_ALL || hasMatch) {
+                categories.add(category);
             }
         }
         linklistview.refresh();
+        updateEmptyView();
+    }
+
+    private boolean matchesFilter(GoodsKindModel goodsKind) {
+        return statusFilter == FILTER_ALL || goodsKind.getStatus() == statusFilter;
+    }
+
+    /**
+     * Shows the empty text when no category is shown; it tells a load without data apart from a
+     * filter that matches nothing.
+     */
+    private void updateEmptyView() {
+        boolean empty = categories.isEmpty();
+        if (empty) {
+            tvempty.setText(allCategories.isEmpty() ? "暂无教具清单" : "暂无符合条件的教具");
+        }
+        tvempty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
